The charge bar only shows progress as a partly filled strip, so it is hard to tell how far a charge has got, and especially whether it is already at maximum. Players want to see a readable charge percentage beside the bar. When the charge is full, the percentage and the skill name should change colour so the moment of full charge is obvious.

The overlay interpolates between `getPrevChargingAmount()` and `getChargingAmount()` using `partialTick`. It divides the result by the skill's `getMaxChargingTicks()` and clamps it to 1. It then fills a 106-pixel strip inside a 142-pixel background and draws the translated skill name centred above it in plain white. The fill is the only sign of progress. A strip 4 pixels tall gives a poor sense of "almost full" versus "full", and nothing changes when the charge reaches its maximum. Holding past full looks exactly like holding at full.

The clamped `ratio` is already computed, so a percentage needs no new data. The whole feature can live in this render method. I derive an integer percent and a full-charge flag right after the clamp. Both outputs then share one text colour: gold (0xFFD700) when full, the existing white (0xFFFFFF) otherwise. The percentage is drawn with the same `drawString` call and font the name already uses, with a shadow, so it matches the current text style.

I considered adding the percentage to the name string. That would move the centred name as the digits change width, so it would jitter while charging. Right-aligning it on the name's line could overlap long skill names. Placing it just past the right edge of the background keeps it clear of both. The background ends at `screenWidth / 2 + 71`, so x = centre + 75 leaves a small gap. The background runs from `screenHeight - 60` for 14 pixels, so y = `screenHeight - 57` puts 9-pixel-high text roughly level with it. The comment that says the name is drawn in white becomes false, so I update it to describe the colour switch.

For rounding I cast down rather than rounding to nearest. That way 100% appears only when the clamped ratio really is 1, and 99.6% never reads as a misleading 100% before the gold colour kicks in. The full flag tests `ratio >= 1.0f` after the clamp. That is true exactly when the raw charge reached or exceeded the maximum, so over-holding still reads 100% and gold rather than something larger. The early returns for a missing patch or a non-chargeable skill run before any of this, so nothing new is drawn when no charge is in progress.

Take the worked example from the existing comment: previous 10, current 12, partialTick 0.5, maximum 20. Today that gives a ratio of 0.55, a 58-pixel fill, and a white name. With the change, the fill is unchanged, the label reads "55%", and both texts stay white. With previous 20, current 22 and a maximum of 20, the raw value 1.05 clamps to 1.0. The fill is the full 106 pixels, the label reads "100%", and both the label and the name turn gold. A test should pin down these two cases, plus a ratio just under 1 (for example 0.999) showing "99%" in white.

@@ -46,6 +46,12 @@
         // Capped at 1, so charging past full never draws beyond the 106-pixel track.
         ratio = Math.min(ratio, 1.0f);
 
+        // Whole percent, rounded down so 100% only shows once the charge is actually full.
+        int percent = (int)(ratio * 100);
+        // Full charge switches both the skill name and the percentage from white to gold.
+        boolean fullyCharged = ratio >= 1.0f;
+        int textColor = fullyCharged ? 0xFFD700 : 0xFFFFFF;
+
         guiHelper.m_280163_(CHARGE_BACK, screenWidth / 2 - 71, screenHeight - 60, 0, 0, 142, 14, 142, 14);
         guiHelper.m_280163_(CHARGE_BAR, screenWidth / 2 - 53, screenHeight - 56, 0, 0, (int)(106 * ratio), 4, 106, 4);
 
@@ -56,9 +62,13 @@
 
         int stringWidth = Minecraft.m_91087_().f_91062_.m_92895_(skillName);
 
-        // Centred by subtracting half the measured text width from the screen centre, and drawn in
-        // white with a shadow.
-        guiHelper.drawString(Minecraft.m_91087_().f_91062_, skillName, screenWidth / 2f - (stringWidth * 0.5f), screenHeight - 70, 0xFFFFFF, true);
+        // Centred by subtracting half the measured text width from the screen centre, and drawn with
+        // a shadow in white, or gold once fully charged.
+        guiHelper.drawString(Minecraft.m_91087_().f_91062_, skillName, screenWidth / 2f - (stringWidth * 0.5f), screenHeight - 70, textColor, true);
+
+        // The percentage sits just past the right edge of the bar's background, level with the bar.
+        String percentText = percent + "%";
+        guiHelper.drawString(Minecraft.m_91087_().f_91062_, percentText, screenWidth / 2f + 75, screenHeight - 57, textColor, true);
 
     }
 }
